The asset test confirms only that each item model file and each poke block facing model file exists. It never opens those models, so a missing texture or parent model passes the test and then shows up in game as a missing-texture square.

The facing check also assumes every model id starts with "cobblefoods:". An id in another namespace, or one without a namespace, is silently cut into a wrong path and fails with a confusing message.

The test should follow each model the mod ships, through its textures and its parent chain inside the mod's namespace, and report exactly which reference is broken.

Today `everyItemHasANameAndAModel` looks up `/assets/cobblefoods/models/item/<path>.json` for every registered item and asserts only that the resource is there. `pokeBlockStateHasAModelForEachFacing` reads the blockstate's `variants`. For each value of `class_2741.field_12481` it takes the variant's `model` string, drops its first 12 characters and asserts that `models/<rest>.json` exists. Neither test reads the model it found. An item model whose `textures.layer0` is `cobblefoods:item/x` with no `textures/item/x.png` passes. So does an item model whose `parent` names a block model that was never written.

The facing check has a second weakness, and its own comment admits it rests on an assumption. `substring(12)` is correct only when the id begins with `cobblefoods:`. Take a variant model of `minecraft:block/stone`. The test strips it to `ock/stone` and looks for `/assets/cobblefoods/models/ock/stone.json`. The failure message names the id, but the path being checked is nonsense, and it hides the real problem: the blockstate points outside the mod. An unqualified id such as `block/poke_block` turns into `lock`.

I want one place that turns an id in the mod's namespace into a resource path and fails clearly when the id is not in that namespace. I will add a helper `assetPath(id, folder, suffix)` that asserts `id.startsWith("cobblefoods:")`, with the id as the message. It then builds `/assets/cobblefoods/<folder>/<rest><suffix>`. The same helper serves models (`models`, `.json`) and textures (`textures`, `.png`), so the length of the namespace lives in a constant rather than the literal 12.

On top of that I will add `checkModel(id, seen)`. It reads the model through the existing `json` helper, which already fails with the resource path when the file is missing. For each entry in the model's `textures` object whose value starts with the namespace, it asserts that the png exists. The failure message gives the model id, the texture slot and the value, so a broken reference is easy to find. Values starting with `#` point at another slot of the same model, and ids in other namespaces belong to the game. I leave both alone, because the test cannot resolve them from the class path. If the model has a `parent` in the namespace, the helper recurses into it.

The `seen` set matters for two reasons. Many item models probably share a parent, and without the set that parent would be re-read once per item. It also stops a parent cycle from recursing forever. I considered failing outright on a revisit. That would reject legitimate sharing across items within one test, so the set only short-circuits.

Other designs the code suggests are weaker. Keeping `substring(12)` and adding a namespace assert next to it would repeat the same string surgery in the texture check and the parent check. Checking only the item models would leave the poke block's facing models unread. Those are exactly the models whose textures are most likely to be block textures rather than item ones.

In the item test I keep the existing `assertNotNull` on the item model, with the id as its message, and then call `checkModel("cobblefoods:item/" + id.path(), seen)`. Nothing that passes today stops being asserted; the existence check and its message stay. In the facing test, `checkModel(model, seen)` replaces the `substring(12)` lookup. The existence check remains, now done by `json`, whose message is the resource path rather than the model id. In addition, a variant outside the namespace now fails on the namespace assertion with the id as its message. I rewrite the stale comment about the 12 characters to describe the new behaviour. The imports need `JsonElement` for iterating the texture entries, plus `HashSet`, `Map` and `Set` from `java.util`.

Edge cases: a model with no `textures` object gets `null` from `getAsJsonObject("textures")`, so the loop is skipped behind a null check. A model with no `parent` simply ends the walk. A parent such as `minecraft:item/generated` is outside the namespace and is not followed. The poke block's item model, checked under the `class_1747` branch like any other item, probably has a parent in `cobblefoods:block/`. The walk follows it and checks the block textures once, and the facing test checks them again with its own set. That repetition is cheap and keeps the tests independent.

With the new lines, an item model naming `cobblefoods:item/x` and shipping the png passes as before. The same model without the png now fails with `cobblefoods:item/<path> layer0 -> cobblefoods:item/x`. A facing variant of `minecraft:block/stone` now fails with `minecraft:block/stone` instead of looking for `ock/stone.json`. The 139-item count and the lang and death-message checks are untouched.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -39,10 +43,48 @@
         }
     }
 
+    private static final String NAMESPACE = "cobblefoods:";
+
+    // Maps an id in this mod's namespace to its resource path, so cobblefoods:item/x with folder
+    // "models" and suffix ".json" is looked for at /assets/cobblefoods/models/item/x.json. An id in
+    // any other namespace, or with none, fails here with the id as the message.
+    private static String assetPath(String id, String folder, String suffix) {
+        assertTrue(id.startsWith(NAMESPACE), id);
+        return "/assets/cobblefoods/" + folder + "/" + id.substring(NAMESPACE.length()) + suffix;
+    }
+
+    // Reads a model and checks that every texture it names in this mod's namespace exists as a
+    // png, then follows its parent while that parent is also in this namespace. Texture values
+    // starting with "#" point at another slot of the same model, and ids in other namespaces
+    // belong to the game, so both are left alone. The seen set keeps a model shared by several
+    // callers from being read twice and stops a parent cycle from recursing forever.
+    private static void checkModel(String id, Set<String> seen) throws Exception {
+        if (!seen.add(id)) {
+            return;
+        }
+        JsonObject model = json(assetPath(id, "models", ".json"));
+        JsonObject textures = model.getAsJsonObject("textures");
+        if (textures != null) {
+            for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                String value = texture.getValue().getAsString();
+                if (value.startsWith(NAMESPACE)) {
+                    assertNotNull(AssetsTest.class.getResource(assetPath(value, "textures", ".png")), id + " " + texture.getKey() + " -> " + value);
+                }
+            }
+        }
+        if (model.has("parent")) {
+            String parent = model.get("parent").getAsString();
+            if (parent.startsWith(NAMESPACE)) {
+                checkModel(parent, seen);
+            }
+        }
+    }
+
     @Test
     void everyItemHasANameAndAModel() throws Exception {
         JsonObject lang = json("/assets/cobblefoods/lang/en_us.json");
         int items = 0;
+        Set<String> seen = new HashSet<>();
         for (class_1792 item : class_7923.field_41178) {
             class_2960 id = class_7923.field_41178.method_10221(item);
             // Launcher's name also keys a class_1747 as a block, so the poke block's item needs
@@ -50,6 +92,9 @@
             String kind = item instanceof class_1747 ? "block." : "item.";
             assertTrue(lang.has(kind + "cobblefoods." + id.path()), id.toString());
             assertNotNull(AssetsTest.class.getResource("/assets/cobblefoods/models/item/" + id.path() + ".json"), id.toString());
+            // Walks the item model's textures and its parents in this namespace, so the poke
+            // block's item also reaches the block model it inherits from.
+            checkModel("cobblefoods:item/" + id.path(), seen);
             items++;
         }
         // This is the 138 foods that the creative tab lists plus the poke block's item.
@@ -65,12 +110,12 @@
     @Test
     void pokeBlockStateHasAModelForEachFacing() throws Exception {
         JsonObject variants = json("/assets/cobblefoods/blockstates/poke_block.json").getAsJsonObject("variants");
+        Set<String> seen = new HashSet<>();
         for (class_2350 facing : class_2741.field_12481.getValues()) {
             String model = variants.getAsJsonObject("facing=" + facing).get("model").getAsString();
-            // substring(12) drops the 12 characters of "cobblefoods:", so a model id cobblefoods:x
-            // is looked for at models/x.json; this assumes every variant names a model in that
-            // namespace.
-            assertNotNull(AssetsTest.class.getResource("/assets/cobblefoods/models/" + model.substring(12) + ".json"), model);
+            // A model id cobblefoods:x is looked for at models/x.json along with its textures and
+            // parents; a variant naming a model outside that namespace fails with the id itself.
+            checkModel(model, seen);
         }
     }
 }
